This list wrapper only lets callers append with add. Reading an element, inserting at a position, replacing, removing, searching or emptying the list all mean taking the raw untyped Vector from getItems, casting each element, and remembering by hand that null and empty are different states. Without that care, a list that should stay present but empty turns absent, or the reverse, and the field is written differently. Give the class typed positional editing, search, clearing and a way back to the absent state. The existing wire and JSON formats, and every current method, must behave exactly as today.

Today the class stores its elements in a raw java.util.Vector that starts out null. Only three things create it: add, read and readJson. The one public mutator is add, which appends. The one way to see the elements is getItems, which hands back the Vector itself, untyped. Any caller that wants the third element, or wants to drop one, has to reach into that Vector, cast to NamedValue, and work out for itself what a null Vector means.

That last point is the real trap. The class comment and hasItems make a sharp distinction between a null Vector, which omits field 1 entirely on write and writeJson, and an empty Vector, which writes a zero-length list. Through the raw Vector a caller can easily cross that line by accident. Replacing the Vector with null to "clear" it makes the field disappear, while calling removeAllElements keeps it. getItems also returns null on a fresh object, so the natural code getItems().elementAt(0) throws a NullPointerException rather than an index error.

What I want is a typed API that keeps the null-versus-empty rule in one place. It needs get, insert, set, positional remove, remove by value, indexOf, contains, clear, and an explicit way back to the null state. All of it works on the existing field, so read, write, readJson, writeJson, isEqualTo, size, hasItems and getItems keep their present behaviour. Nothing about the stored format changes. Field id 1, list type 15 and element type 12 stay as they are.

Index checking deserves one shared rule. A single private static helper checks 0 <= index < limit and throws ArrayIndexOutOfBoundsException with the index. Existing positions pass size() as the limit and insertion points pass size() + 1. Because size() already returns 0 for a null Vector, the helper treats a null list exactly like an empty one: every get, set or positional remove fails, and only insert at 0 succeeds. Once the check passes for an existing position, size() is above zero, so the Vector is non-null and elementAt is safe to call.

I stay with the old Vector methods: elementAt, insertElementAt, setElementAt, removeElementAt, removeElement, indexOf and removeAllElements. The file only ever uses addElement, elements(), size() and equals on the Vector, never the List-style get, set or remove, so the older API keeps the class in the same style and within what the code already relies on. set and positional remove read the old element with elementAt before changing the Vector, so they can return it. This matches the familiar list contract without needing Vector.set's return value.

Insert needs care about when the Vector comes into being. I check the index first and create the Vector only after the check passes. As a result, a rejected insert(3, x) on a null list leaves it null and hasItems still false. If the Vector were created first, a failed call would silently turn an absent field into an empty one, and the next write would emit a zero-length list that nobody asked for.

For emptying I split two intents that the raw Vector blurs. clear calls removeAllElements on an existing Vector and leaves a null one alone, so "present but empty" stays present. unsetItems sets the field back to null, so write and writeJson omit the field again. A single clear that also nulled the Vector would be wrong for callers who rely on the empty list being written. A clear that always created a Vector would be wrong for callers who want the field left absent. Offering both, each named for what it does to the wire output, is the clearest choice. The same reasoning sets the rule for positional remove: removing the last element leaves an empty Vector, not null.

Remove by value and indexOf go through Vector's own equality search, which compares with NamedValue.equals. That is the same equality isEqualTo already relies on when it compares Vectors. On a null list, remove by value returns false and indexOf returns -1, so no caller has to check hasItems before searching. contains is simply indexOf >= 0. The two remove overloads take an int and a NamedValue. A null argument can only match the NamedValue one, so remove(null) is not ambiguous; it removes the first null element if one exists.

Null elements follow add's existing policy. add accepts null and its comment warns that write and writeJson then throw. I keep insert and set consistent with that rather than giving them a stricter rule than add. Otherwise the class would treat null differently depending on which method put it in. The comment on add is extended to say the same holds for insert and set.

A few comments become false and must be mended. The field's Javadoc says the Vector is null until add, read or readJson creates it, and that it holds elements in insertion order. insert now also creates it, and insert and set mean the order is list order rather than arrival order. unsetItems can also return it to null. The class header gains a sentence on positional editing and on removal leaving an empty list. getItems gets a Javadoc saying it returns the live backing Vector, whose changes write and writeJson will see. The comment in write warning that the Vector must not change during the write still holds as written.

Consider a list built with add(a), add(b), add(c). Today the only way to put x in second place is to take getItems() and call insertElementAt on it. With the new lines, insert(1, x) gives a, x, b, c. get(1) returns x already typed as NamedValue, and set(1, y) returns x and leaves a, y, b, c.

Now take a fresh object. Today getItems() returns null and any element access through it throws NullPointerException. With the new lines, get(0) throws ArrayIndexOutOfBoundsException for index 0 and hasItems stays false. insert(0, a) then creates the Vector and size() becomes 1. remove(0) returns a and leaves an empty Vector, so hasItems is true and write emits field 1 with a ListHeader of element type 12 and size 0. A following unsetItems makes hasItems false again, and write then goes straight to writeFieldStop.

Tests should pin down several things. Insert at size() appends and insert at size() + 1 throws. Negative indices throw everywhere. A rejected insert on a null list leaves hasItems false. set and positional remove return the displaced element. clear on a populated list keeps hasItems true, while clear on a null list keeps it false. unsetItems makes write omit the field. Remove by value takes out only the first equal element. One round trip through write and read after a mix of insert, set and remove should give an object that isEqualTo the original, showing that the order the new methods produce is the order that is serialized.

Nothing else needs to change. The read loop still replaces the Vector wholesale when field 1 arrives. readJson still builds a new Vector sized to the array. isEqualTo still compares by hasItems and Vector equality, and the new methods only reshape the same Vector those paths already handle.

@@ -3,7 +3,9 @@
  * to the wire protocol or to a JSON array. The Vector is created lazily, and null and empty are
  * distinct states. A null Vector omits the field on output and stays null on input. An empty
  * Vector writes a zero-length list and reads back empty. Each element's format is handled by
- * NamedValue's own read, write, readJson and writeJson.
+ * NamedValue's own read, write, readJson and writeJson. Elements can be read, inserted, replaced
+ * and removed by position; removing the last element or clearing leaves an empty Vector, and only
+ * unsetItems returns the list to null.
  */
 package com.lorvono;
 
@@ -12,7 +14,8 @@
     public static final FieldDescriptor ITEMS_FIELD = new FieldDescriptor("8BF3B55E17CD436CE16243A3D3C2102E", (byte)15, (short)1, FieldDescriptors.getInstance());
 
     /**
-     * Null until add, read or readJson creates it; holds NamedValue elements in insertion order.
+     * Null until add, insert, read or readJson creates it; holds NamedValue elements in list
+     * order. clear empties it without making it null; only unsetItems returns it to null.
      */
     private java.util.Vector items;
 
@@ -22,13 +25,46 @@
         return ((this.items == null) ? 0 : this.items.size());
     }
 
+    /**
+     * Returns the element at index, which must lie in 0..size()-1. A null Vector behaves like an
+     * empty one, so any index fails with ArrayIndexOutOfBoundsException.
+     */
+    public com.lorvono.NamedValue get(int index) {
+        checkIndex(index, this.size());
+        return (com.lorvono.NamedValue)this.items.elementAt(index);
+    }
+
     public void add(com.lorvono.NamedValue value) {
         if ((this.items == null)) {
             this.items = new java.util.Vector();
         }
-        // Null is accepted here, but write and writeJson call methods on every element, so a null
-        // element makes them throw.
+        // Null is accepted here, as in insert and set, but write and writeJson call methods on
+        // every element, so a null element makes them throw.
         this.items.addElement(value);
+    }
+
+    /**
+     * Inserts value at index and shifts later elements up by one. index may equal size(), which
+     * appends. The Vector is created only once the index has been accepted, so a rejected insert
+     * into a null list leaves it null.
+     */
+    public void insert(int index, com.lorvono.NamedValue value) {
+        checkIndex(index, this.size() + 1);
+        if ((this.items == null)) {
+            this.items = new java.util.Vector();
+        }
+        this.items.insertElementAt(value, index);
+    }
+
+    /**
+     * Replaces the element at index, which must already exist, and returns the element it
+     * replaced.
+     */
+    public com.lorvono.NamedValue set(int index, com.lorvono.NamedValue value) {
+        checkIndex(index, this.size());
+        com.lorvono.NamedValue previous = (com.lorvono.NamedValue)this.items.elementAt(index);
+        this.items.setElementAt(value, index);
+        return previous;
     }
 
     @Override
@@ -123,8 +159,43 @@
     public void validate() throws ProtocolException {
     }
 
+    /**
+     * Removes and returns the element at index. Removing the last element leaves an empty
+     * Vector, so hasItems stays true and write still emits a zero-length list.
+     */
+    public com.lorvono.NamedValue remove(int index) {
+        checkIndex(index, this.size());
+        com.lorvono.NamedValue removed = (com.lorvono.NamedValue)this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to value, compared through NamedValue.equals, and reports
+     * whether one was found. A null list finds nothing.
+     */
+    public boolean remove(com.lorvono.NamedValue value) {
+        if ((this.items == null)) {
+            return false;
+        }
+        return this.items.removeElement(value);
+    }
+
+    /**
+     * Returns the backing Vector itself, or null. Changes made through it are seen by write and
+     * writeJson; the typed accessors above avoid the casts.
+     */
     public java.util.Vector getItems() {
         return this.items;
+    }
+
+    public int indexOf(com.lorvono.NamedValue value) {
+        // Position of the first element equal to value, or -1, including when the list is null.
+        return ((this.items == null) ? -1 : this.items.indexOf(value));
+    }
+
+    public boolean contains(com.lorvono.NamedValue value) {
+        return (this.indexOf(value) >= 0);
     }
 
     @Override
@@ -188,4 +259,29 @@
     public boolean hasItems() {
         return (this.items != null);
     }
+
+    /**
+     * Empties an existing list but keeps it present, so write still emits a zero-length list. A
+     * null list stays null.
+     */
+    public void clear() {
+        if ((this.items != null)) {
+            this.items.removeAllElements();
+        }
+    }
+
+    /**
+     * Drops the Vector entirely, returning to the state where write and writeJson omit the field.
+     */
+    public void unsetItems() {
+        this.items = null;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        // Accepts 0 <= index < limit; callers pass size() for existing positions and size() + 1
+        // for insertion points.
+        if (((index < 0) || (index >= limit))) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
